The quick match loading screen is meant to show users the choices they are being matched on, but it only has room for three. When someone picks a fourth or later choice, it silently disappears, and the screen looks as if it was never picked. The third label should carry an extra small line giving the titles of the next two choices and a count of any beyond those. Its own title should then look like a heading, even without a description. Selections of up to three choices must look exactly as they do today.

The loop in setData walks the whole selection and builds a text for every item, but the switch after it only has somewhere to put the first three. The comment above the switch admits this: a fourth or later item matches no case and is not shown. So the text for the fourth choice is built, styled and then dropped, with no trace on the screen.

That matters because this screen exists to repeat the user's choices while the request runs. A person who picked five things and reads three can fairly conclude that two were lost, and may cancel and start again. The header comment says the selection key is posted to the endpoint, and that key probably covers every choice, so the display is likely the only part that is short.

The most direct answer would be a fourth label field, but that only moves the limit by one, and nothing on screen would read it. The generated binding takes label1Text, label2Text and label3Text from the view model, so a new field needs a layout change as well. Putting the remainder into the third label reaches the user through a binding that already exists.

The next question is what the extra line says. A bare count is compact, yet it leaves the user guessing which choices it stands for. Listing every remaining title answers that, but it can grow without bound inside a label that was probably laid out for two lines. I settle on naming at most two further titles and then a plus sign with the number still unnamed. Those are symbols and digits, so no new wording needs translating.

Take five choices titled Career, Family, Study, Health and Money, none with a description. Under the present lines the labels read Career, Family and Study, and the last two titles go nowhere. Under the new lines the first two labels are the same plain titles, while the third reads Study with Health / Money on a second line. The remainder is two, which equals the cap, so no count follows.

Add a sixth choice, Travel, and give Study the description Exams and plans. Today the third label has two lines, Study and then Exams and plans. Afterwards it has three: Study, then Exams and plans, then Health / Money +1. The remainder is three, two of them are named, and the one left over becomes the count. With exactly four choices the extra line is simply Health, with no separator and no number.

The styling needs one decision. Today a title becomes size 14 and bold only when a description sits under it, and otherwise the plain title is passed through. If the third item has no description but does have the extra line, leaving its title unstyled would put small text under a line with no explicit size. I treat any title with something beneath it as a heading, and use size 12 for the extra line just as for a description.

For selections of three or fewer the remainder text is null, and the builder then follows the same two paths as now. With no description it returns the title itself, not a span, so the field receives the same kind of value as before. With a description it produces the same spans in the same order. An empty selection still never enters the loop, so no label is touched.

I pull the label text into its own method because the extra line has to work with and without a description. Keeping that in the loop would mean four branches in front of the switch. Working out the remainder is separate again: it depends on the whole list and not on one item, so it runs once before the loop. The result is handed only to the last label, and the other two receive null.

The loop now stops at three items instead of visiting all of them. The only thing lost is the building of texts that were thrown away, and the remainder method reads the later titles itself. I name the number three as a constant, since the loop bound, the choice of last label and the start of the remainder must agree. The switch stays as it is, because each index still maps to a distinct field.

Some comments would become false or incomplete. The one above the switch describes the dropped items and has to go, the note on the label fields should mention the third label's second role, and so should the header. One thing remains to be checked on a device: whether the view behind the third label allows a third line or clips it. If it has a fixed height or a line limit, the layout needs a follow-up, but the text itself is right either way.

A test should compare the string form of the third label for three, four, five and six choices, since those cover no remainder, one title, two titles and two titles with a count. It should run the third item both with and without a description, and check that the first two labels do not vary with the number of choices. For three choices without descriptions it should also assert that the field holds the plain title. Such a test probably needs the network call stubbed, because setData goes on to send the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's match choices while a mentor match request runs, and keeps the parsed result.
- * setData fills the who and mode text and up to three label fields from the MatchSelectBean. It
- * then posts the selection key with stored coordinates to the mentor-list endpoint. The response
+ * setData fills the who and mode text and up to three label fields from the MatchSelectBean. With
+ * more than three choices, the third label also sums up the rest in an extra line. setData then
+ * posts the selection key with stored coordinates to the mentor-list endpoint. The response
  * handler parses the reply into mMatchResultBean and attaches the same selection bean to it.
  * cancel_match finishes the hosting activity.
  */
@@ -30,11 +31,21 @@
 
 public class QuickMatchLoadingViewModel extends BaseViewModel {
 
+    /**
+     * Number of label fields, and so of choices that get a label of their own.
+     */
+    private static final int LABEL_COUNT = 3;
+    /**
+     * How many of the remaining choices are named in the last label; any others are only counted.
+     */
+    private static final int MAX_REST_TITLES = 2;
+
     public ObservableField<String> whoText = new ObservableField<>();
     public ObservableField<String> modeText = new ObservableField<>();
 
     /**
      * The labels start as empty text, so a label with no matching item shows nothing.
+     * The third label also carries a line for the choices that have no label of their own.
      */
     public ObservableField<CharSequence> label1Text = new ObservableField<>("");
     public ObservableField<CharSequence> label2Text = new ObservableField<>("");
@@ -64,28 +75,34 @@
         field.set(str);
     }
 
+    /**
+     * Returns the plain title when nothing goes below it. Otherwise the title is at size 14 and
+     * bold, over the description and the remaining titles, each on its own line at size 12.
+     */
+    private CharSequence buildLabel(MatchZxItem zxItem, String restTitles) {
+        if (zxItem.getDesc() == null && restTitles == null) {
+            return zxItem.getTitle();
+        }
+        SpanUtils spans = new SpanUtils();
+        spans.append(zxItem.getTitle()).setFontSize(14, true).setBold();
+        if (zxItem.getDesc() != null) {
+            spans.append("\n").append(zxItem.getDesc()).setFontSize(12, true);
+        }
+        if (restTitles != null) {
+            spans.append("\n").append(restTitles).setFontSize(12, true);
+        }
+        return spans.create();
+    }
+
     public void setData(MatchSelectBean selectBean) {
         whoText.set(selectBean.getWho());
         modeText.set(selectBean.getMode());
         List<MatchZxItem> select = selectBean.getSelect();
-        for (int i = 0; i < select.size(); i++) {
-            MatchZxItem zxItem = select.get(i);
-            CharSequence cs;
-            // An item with a description becomes a two-line span: the title at size 14 and bold,
-            // over the description at size 12. Without a description, the plain title is used.
-            if (zxItem.getDesc() != null) {
-                cs = new SpanUtils().append(zxItem.getTitle())
-                        .setFontSize(14, true)
-                        .setBold()
-                        .append("\n")
-                        .append(zxItem.getDesc())
-                        .setFontSize(12, true)
-                        .create();
-            } else {
-                cs = zxItem.getTitle();
-            }
-            // Indices 0 to 2 map to the three labels; a fourth or later item matches no case and
-            // is not shown.
+        String restTitles = buildRestTitles(select);
+        for (int i = 0; i < select.size() && i < LABEL_COUNT; i++) {
+            // Only the last label gets the line for the choices that have no label.
+            CharSequence cs = buildLabel(select.get(i), i == LABEL_COUNT - 1 ? restTitles : null);
+            // Indices 0 to 2 map to the three labels.
             switch (i) {
                 case 0:
                     setText(label1Text, cs);
@@ -122,5 +139,27 @@
         });
     }
 
+    /**
+     * Sums up the choices after the third, for example "A / B +1", or returns null if there are none.
+     */
+    private String buildRestTitles(List<MatchZxItem> select) {
+        int restCount = select.size() - LABEL_COUNT;
+        if (restCount <= 0) {
+            return null;
+        }
+        int namedCount = Math.min(restCount, MAX_REST_TITLES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(select.get(LABEL_COUNT + i).getTitle());
+        }
+        if (restCount > namedCount) {
+            sb.append(" +").append(restCount - namedCount);
+        }
+        return sb.toString();
+    }
+
 
 }
